The five code lookups (qualifier, status, role, phase and subject) each repeat the same hand-rolled search loop, differing only in the type and the collection they scan. Any change to how a code lookup behaves has to be made five times, and the copies can drift apart. The lookups should share one search, while keeping their current results, their current exception and its message.

Today `findQualifierByCode`, `findStatusByCode`, `findRoleByCode`, `findPhaseByCode` and `findSubjectByCode` are five copies of one loop. Each one takes an untyped `Iterator` over the type's `all` collection and loops with `while (true)`. It casts each element back to its type, compares the `code` field with the argument, and returns the first match. When the iterator runs dry it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The only differences are the element type and the collection. The raw iterator, the `Object entry` and the repeated casts make each copy harder to read than the logic deserves.

I want one private generic helper that takes the entries as an `Iterable<T>`, a `ToIntFunction<T>` that reads the code, and the code to find. It walks the entries with a typed iterator and returns the first entry whose code matches. Otherwise it throws the same exception with the same message. Each public method becomes a one-line call that passes its collection, cast exactly as it is now, and the lambda `entry -> entry.code`. I pick a key-extractor function rather than a shared interface because the model types probably have no common supertype that exposes `code`. Adding one would reach into other files, and this class already reads the field directly. A stream with `filter(...).findFirst().orElseThrow(...)` would also work, but it would need `Iterable` turned into a stream and would add more machinery than the plain loop. `findByKey` stays as it is: it has a different contract, it returns `LookupEntry.NONE` and never throws, and it uses its own iterator type.

The public signatures, names and return types stay the same, so callers need no change. Calls such as `findRoleByCode(role.code)` and `findSubjectByCode(getCode(subject))` still compile and return the same entry. Iteration order is unchanged because the helper uses the collection's own iterator. If two entries share a code, the first is still returned. The Javadoc above `findQualifierByCode` still holds: there is no fallback, and every lookup below behaves the same way. The only other change is a new import of `java.util.function.ToIntFunction`. Type inference works because `T` is fixed by the first argument, which is cast to `Iterable<TeacherType>` and so on, and the implicitly typed lambda is then checked against `ToIntFunction<TeacherType>`.

For example, take a role whose `code` is 2. Today `findRoleByCode(2)` loops until the cast entry's `code` equals 2 and returns it. After the refactor the helper reaches the same entry in the same order and returns it. `findRoleByCode(99)`, with no matching role, throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." both before and after. An empty `all` collection gives that same exception immediately in both versions.

Tests should pin down that each of the five lookups round-trips every entry through its code, and that an unknown code throws `NoSuchElementException` with the message unchanged. The existing role and subject checks already cover the round trip and the throw for roles. Similar checks for qualifier, status and phase would guard the three lookups that currently have no direct coverage.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.ToIntFunction;
 
 import kotlinx.serialization.json.Json;
 import json.ProfileJson;
@@ -128,73 +129,36 @@
      * NoSuchElementException. The lookups below behave the same way.
      */
     public static final TeacherType findQualifierByCode(int code) {
-        Iterator it = ((Iterable<TeacherType>) TeacherType.all).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object entry = it.next();
-                if (((TeacherType) entry).code == code) {
-                    return (TeacherType) entry;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        return findFirstByCode((Iterable<TeacherType>) TeacherType.all, entry -> entry.code, code);
     }
 
     public static final Status findStatusByCode(int code) {
-        Iterator it = ((Iterable<Status>) Status.all).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object entry = it.next();
-                if (((Status) entry).code == code) {
-                    return (Status) entry;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        return findFirstByCode((Iterable<Status>) Status.all, entry -> entry.code, code);
     }
 
     public static final UserRole findRoleByCode(int code) {
-        Iterator it = ((Iterable<UserRole>) UserRole.all).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object entry = it.next();
-                if (((UserRole) entry).code == code) {
-                    return (UserRole) entry;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        return findFirstByCode((Iterable<UserRole>) UserRole.all, entry -> entry.code, code);
     }
 
     public static final Phase findPhaseByCode(int code) {
-        Iterator it = ((Iterable<Phase>) Phase.all).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object entry = it.next();
-                if (((Phase) entry).code == code) {
-                    return (Phase) entry;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        return findFirstByCode((Iterable<Phase>) Phase.all, entry -> entry.code, code);
     }
 
     public static final Subject findSubjectByCode(int code) {
-        Iterator it = ((Iterable<Subject>) Subject.all).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object entry = it.next();
-                if (((Subject) entry).code == code) {
-                    return (Subject) entry;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findFirstByCode((Iterable<Subject>) Subject.all, entry -> entry.code, code);
+    }
+
+    // Shared by the code lookups above: returns the first entry whose code matches, in iteration
+    // order, and throws NoSuchElementException when none does.
+    private static <T> T findFirstByCode(Iterable<T> entries, ToIntFunction<T> codeOf, int code) {
+        Iterator<T> it = entries.iterator();
+        while (it.hasNext()) {
+            T entry = it.next();
+            if (codeOf.applyAsInt(entry) == code) {
+                return entry;
             }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
